The ITM-Factory menu tests repeat the same steps in several places. Two tests each reopen the ITM-Factory menu, look up Open Views, allow for it to be missing, show its submenu and check that the test view is no longer listed. The command tests repeat the handler-service lookup, and the menu labels and website command id are typed out as literals each time. The checks should be written once, so a change to the menu or a command only needs one update. Every existing assertion must stay as strict as it is today.

The class drives the ITM-Factory menu through SWT events and checks what the workbench page, the recording browser support and the log do in response. It already has small helpers: `showItmMenu`, `showOpenViews`, `find`, `show` and `select`. The tests do not use them for everything, though. The same steps are still written out inline in more than one test.

The clearest repeat is the closing check shared by `viewItemOpensItsViewAndThenHides` and `secondWindowListsEachViewOnceAndHidesItsOpenViews`. Both call `find(showItmMenu(), "Open Views")`. If the item is not null, both show its submenu and assert that `find(openViews.getMenu(), "Test View")` is null. The code of the two copies is identical apart from indentation. Only the first one carries the comment explaining why a missing Open Views item is acceptable. A reader of the second test has to work out that rule again, and anyone who changes it has to find both copies.

The second repeat is how the commands are run. `preferencesOpenOnTheItmFactoryPage` chains `PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand(..., null)` across two lines. `websiteOpensTheVendorUrlAndLogsAFailure` stores the service in a local `handlers` and calls `executeCommand` twice with the same website id and a null trigger. Every call passes null, so the service lookup and the null argument are noise that hides which command is being run.

The third repeat is the labels. "Open Views" appears as a literal in `showOpenViews` twice, in `openAllViewsOpensTheClosedViewsAndHidesTheSubmenu` and in both copies of the closing check. "Test View" appears in the select call, in the label-list assertion and in both closing checks. A rename of either entry would mean editing many scattered strings, and missing one would make a test fail on the rename rather than on the behaviour.

I plan three things. First, a private static helper, `assertNotInOpenViews(String label)`, which holds the show-and-check sequence and the comment on the optional item. Second, a private static `execute(String commandId)` that takes the handler service from the workbench and calls `executeCommand` with a null trigger. Third, constants `TEST_VIEW_LABEL`, `OPEN_VIEWS` and `OPEN_WEBSITE` next to the existing `TEST_VIEW`. I give the label constant a different name because `TEST_VIEW` is already the view id, which is a different value. Mixing the two up would pass the wrong string to `find`.

I also thought about folding the whole check, including the null case, into `find` or `showOpenViews`. `find` is used for plain lookups that expect null when nothing matches. `openAllViewsOpensTheClosedViewsAndHidesTheSubmenu` relies on that by asserting null for the whole item. `showOpenViews` deliberately returns the item read after the last show of the main menu. Changing either of them would alter what other tests depend on. A separate helper that only combines the existing calls leaves both alone.

The label stays a parameter of the helper rather than being fixed inside it. The assertion text then shows exactly which view is expected to be gone, and a later test for another view can reuse it without a second copy. Both callers pass `TEST_VIEW_LABEL`, so their behaviour does not change.

No assertion gets weaker. In the first test, after "Test View" is selected and `findView(TEST_VIEW)` is checked to be a `TestView`, the helper runs the same steps as today. It shows the ITM-Factory menu and looks up Open Views by prefix with ampersands removed. If the item exists, it shows the submenu and asserts null for "Test View". If the item is gone, it passes. In the second window test, the duplicate-label loop and `assertTrue(labels.contains(TEST_VIEW_LABEL))` stay as they are. Only the tail after `showView(TEST_VIEW)` becomes the helper call. The constants hold exactly the previous literals, so every `find` still matches the same items.

For the commands, the preferences test keeps its queued runnable before the blocking call. `execute("com.mia.itmf.common.ui.openpreferences")` still blocks inside `executeCommand` until the runnable closes the dialog. The following size and type assertions therefore still see one entry. The website test drops the `handlers` local. Its first `execute(OPEN_WEBSITE)` runs before the log listener is attached and the second runs inside the try block, the same as now. The URL, severity, plugin and message assertions that follow are untouched. `execute` declares `throws Exception`, which both command tests already declare, so the checked exceptions of `executeCommand` need no new handling. The `IHandlerService` import moves its only use into the helper and stays needed.

Two examples. Suppose Open Views is still present after the test view opens, listing another view and "Open all views". Today, and with the helper, `find` returns the item, its submenu is shown, and `find(submenu, "Test View")` returns null, so the assertion passes. Now suppose a regression leaves "&Test View" in the submenu. Today `find` strips the ampersand, matches the prefix and returns the item, so `assertNull` fails. The helper runs that same `find`, so it fails the same way. For the website case, `execute(OPEN_WEBSITE)` still leaves `RecordingBrowserSupport.lastUrl` at the same value that the existing equality assertion compares against.

The edge case is the one the existing comment covers. Once nothing is left to open, the Open Views item may disappear completely. The helper keeps the null guard, so that case still passes. The separate `openAllViewsOpensTheClosedViewsAndHidesTheSubmenu` test still asserts that the item is gone after "Open all views". That stronger expectation stays in its own test, now written with `OPEN_VIEWS`. The `@Before` and `@After` methods are not involved, and the order of events in each test is the same as before.

The tests themselves pin down the result. Every assertion that existed before still runs with the same arguments, in the same order and from the same menu state, so a passing suite means the behaviour has not changed. The comment on the optional Open Views item moves into the helper's javadoc, so no comment becomes false. The sentence in the first test that it used to sit in is removed along with the inline code it described.

@@ -45,6 +45,12 @@
 
 	private static final String TEST_VIEW = "com.mia.itmf.tests.view"; //$NON-NLS-1$
 
+	private static final String TEST_VIEW_LABEL = "Test View"; //$NON-NLS-1$
+
+	private static final String OPEN_VIEWS = "Open Views"; //$NON-NLS-1$
+
+	private static final String OPEN_WEBSITE = "com.mia.itmf.common.ui.openwebsite"; //$NON-NLS-1$
+
 	private IWorkbenchPage page;
 
 	@Before
@@ -79,10 +85,10 @@
 		// The submenu is shown first so that its contents are built. The main menu is then shown
 		// again and the item is looked up anew, so the caller gets the item as the menu holds it
 		// after that last show, not the earlier reference.
-		final MenuItem openViews = find(showItmMenu(), "Open Views"); //$NON-NLS-1$
+		final MenuItem openViews = find(showItmMenu(), OPEN_VIEWS);
 		show(openViews.getMenu());
 		final Menu itm = showItmMenu();
-		return find(itm, "Open Views"); //$NON-NLS-1$
+		return find(itm, OPEN_VIEWS);
 	}
 
 	private static MenuItem find(final Menu menu, final String text) {
@@ -111,17 +117,29 @@
 		TestUtils.processEvents();
 	}
 
-	@Test
-	public void viewItemOpensItsViewAndThenHides() {
-		select(find(showOpenViews().getMenu(), "Test View")); //$NON-NLS-1$
-		assertTrue(this.page.findView(TEST_VIEW) instanceof TestView);
-		final MenuItem openViews = find(showItmMenu(), "Open Views"); //$NON-NLS-1$
-		// The Open Views item may be gone altogether once nothing is left to open; either outcome
-		// passes, as long as the opened view is no longer listed.
+	/**
+	 * Shows the ITM-Factory menu and checks that its Open Views submenu no longer lists the given
+	 * label. The Open Views item may be gone altogether once nothing is left to open; either
+	 * outcome passes, as long as the label is no longer listed.
+	 */
+	private static void assertNotInOpenViews(final String label) {
+		final MenuItem openViews = find(showItmMenu(), OPEN_VIEWS);
 		if (openViews != null) {
 			show(openViews.getMenu());
-			assertNull(find(openViews.getMenu(), "Test View")); //$NON-NLS-1$
-		}
+			assertNull(find(openViews.getMenu(), label));
+		}
+	}
+
+	/** Runs the given command through the workbench handler service, without a trigger. */
+	private static void execute(final String commandId) throws Exception {
+		PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand(commandId, null);
+	}
+
+	@Test
+	public void viewItemOpensItsViewAndThenHides() {
+		select(find(showOpenViews().getMenu(), TEST_VIEW_LABEL));
+		assertTrue(this.page.findView(TEST_VIEW) instanceof TestView);
+		assertNotInOpenViews(TEST_VIEW_LABEL);
 	}
 
 	@Test
@@ -140,13 +158,9 @@
 					labels.add(item.getText());
 				}
 			}
-			assertTrue(labels.contains("Test View")); //$NON-NLS-1$
+			assertTrue(labels.contains(TEST_VIEW_LABEL));
 			second.getActivePage().showView(TEST_VIEW);
-			final MenuItem openViews = find(showItmMenu(), "Open Views"); //$NON-NLS-1$
-			if (openViews != null) {
-				show(openViews.getMenu());
-				assertNull(find(openViews.getMenu(), "Test View")); //$NON-NLS-1$
-			}
+			assertNotInOpenViews(TEST_VIEW_LABEL);
 		} finally {
 			second.close();
 			TestUtils.processEvents();
@@ -159,7 +173,7 @@
 		assertNotNull(this.page.findView(TEST_VIEW));
 		// Once every closed view is open, the whole Open Views item is expected to be gone, not
 		// just emptied.
-		assertNull(find(showItmMenu(), "Open Views")); //$NON-NLS-1$
+		assertNull(find(showItmMenu(), OPEN_VIEWS));
 	}
 
 	@Test
@@ -173,8 +187,7 @@
 			selected.add(dialog.getSelectedPage());
 			dialog.close();
 		});
-		PlatformUI.getWorkbench().getService(IHandlerService.class)
-				.executeCommand("com.mia.itmf.common.ui.openpreferences", null); //$NON-NLS-1$
+		execute("com.mia.itmf.common.ui.openpreferences"); //$NON-NLS-1$
 		// One entry proves that the queued runnable ran while the dialog was open.
 		assertEquals(1, selected.size());
 		assertTrue(selected.get(0) instanceof MiaSoftwareMainPreferencePage);
@@ -182,8 +195,7 @@
 
 	@Test
 	public void websiteOpensTheVendorUrlAndLogsAFailure() throws Exception {
-		final IHandlerService handlers = PlatformUI.getWorkbench().getService(IHandlerService.class);
-		handlers.executeCommand("com.mia.itmf.common.ui.openwebsite", null); //$NON-NLS-1$
+		execute(OPEN_WEBSITE);
 		assertEquals("http://www.vendor-home.example/", RecordingBrowserSupport.lastUrl.toString()); //$NON-NLS-1$
 
 		RecordingBrowserSupport.lastUrl = null;
@@ -195,7 +207,7 @@
 		// entry cannot come from the first call.
 		Platform.addLogListener(listener);
 		try {
-			handlers.executeCommand("com.mia.itmf.common.ui.openwebsite", null); //$NON-NLS-1$
+			execute(OPEN_WEBSITE);
 		} finally {
 			Platform.removeLogListener(listener);
 		}
